The movie log tab bar can only show the fixed wish, watch and diary labels, so a user has to open a tab to learn how much is in it. Let a screen give any tab a number that appears after its label, and update or remove it later. Zero should be shown, a negative number should bring back the plain label, and anything above 999 should read "999+". An index with no tab is ignored. Numbers must not affect which tab is selected, and a bar that is given none must look and behave as it does today.

The bar knows its tabs only as six separate fields: three buttons and three underline views. The constructor looks each one up by its own id, and nothing in it reads or writes the text of a button. Whatever the layout puts there is what the user sees for the life of the view. That is the gap: there is no way to say that a tab holds twelve entries.

A caller could probably reach into the bar and set a button's text itself, but it would then have to know the button ids and remember the plain label. The bar is the better owner, because it already maps an index to a button and an underline, and callers already speak to it in those indexes. MovieLogEmptyFragment, for instance, passes its own tab index to updateTabBar.

What makes the feature awkward today is how that mapping is written. It exists only as comparisons with 0, 1 and 2, repeated for every property in updateTabBar. Setting a label for a given index would need another three-way choice, plus three more fields for the original labels. I would rather make the tab index a real index first, so that the count has one obvious place to look up its button.

So the buttons, the underlines and the original labels go into three arrays that share the tab index. The ids sit in two constant arrays in the order wish, watch, diary, which is the order the tags 0, 1 and 2 already express. One loop in the constructor finds each button, sets the click listener and the tag, finds the underline and keeps the label. The array sizes follow from the id list, so the number three is not written down again.

A small holder object per tab is the other natural shape. It would keep a button, its underline and its label together, but it needs a nested class for three values that are only ever read by index. Arrays are enough here, and they keep the access in updateTabBar close to what it says now.

The tag has to stay an Integer, because onClick casts it back to one and hands it on. Passing the loop variable to setTag boxes it just as the literals 0, 1 and 2 are boxed today, so the click path needs no change. The initial selection becomes a plain call with 0, which is the value the wish button's tag holds at that point anyway.

updateTabBar must keep its results exactly, since it is called from outside. With tabIndex 1, the present lines give the watch button the selected color, the bold flags and a visible underline, while the other two get the basic color, the default flags and an invisible underline. In the loop, selected is true only when i is 1, so each view receives the same three values. With tabIndex 5, no comparison matches today, all three end up unselected and 5 is stored. In the loop, i never reaches 5, so the outcome is the same.

I deliberately leave the paint flags as they are. The default still comes from the first button alone and serves as the base for all three, as the comment on that field says. Reading flags per button might look tidier inside a loop, but it could change how the watch and diary labels are drawn, and nobody needs that in order to see a number.

The label has to be captured once, at construction. If the count were attached to whatever the button currently shows, a first call with 12 and a second with 13 would produce a label followed by both numbers. Starting from the stored label every time means the second call simply replaces the first. It also makes removal trivial, because the plain label is still at hand.

Take a button whose layout text is "Watch", purely as an example. At present it reads "Watch" whatever the screen knows. With the new method, index 1 and count 12 give "Watch 12", count 0 gives "Watch 0", and count 1200 gives "Watch 999+". A count of -1 afterwards brings back "Watch". The limit itself is still shown in full, so 999 reads "Watch 999" and the plus sign begins at 1000.

Zero and "no number" need to be different things. A screen that is still loading does not know the count yet, and showing 0 would claim that the tab is empty. Treating every negative value as "label alone" gives that state a natural value without a second method. The cap exists because the three tabs share one bar, and a long number would crowd out the word it belongs to. I join the parts with TextUtils.concat rather than the plus operator, so that any styling carried by the layout text survives.

An index outside the bar needs a decision, since an array access would throw where the old comparisons simply matched nothing. updateTabBar already tolerates such a value by styling no tab as selected, so ignoring it in the new method fits the class. The check covers both ends, so -1 and 3 both return before anything is touched.

The count and the selection stay independent. Setting a count touches neither the color, the flags nor the underline, and it does not write currentTabIndex or call the listener. In the other direction, updateTabBar never sets text, so a number survives a tab switch. The new method sets view text, so it belongs on the main thread, like the styling calls. I also want to check in the layout that the buttons have room for a label plus four more characters and a space, because a button sized to its text would grow when a number arrives.

A test should build the bar and confirm that the three labels are untouched and that tab 0 is selected. It should then cover counts of 0, 12, 999, 1000 and -1 on one tab, two different counts in a row, and indexes -1 and 3 with no visible effect. It should also pin the styling for updateTabBar with 0, 1, 2 and 5, since that method is rewritten while its results must hold, and check that clicking each button still reports its own index. Setting a count on the selected tab and then switching away should leave the number in place.

@@ -4,13 +4,15 @@
  * OnClickTabListener. updateTabBar draws the chosen tab black with the fake-bold paint flag and a
  * visible underline. The others get the description color, default flags and an invisible
  * underline. currentTabIndex holds the last index styled, whether it came from a click or a direct
- * call. An index outside 0 to 2 leaves all three unselected but is still stored.
+ * call. An index outside 0 to 2 leaves all three unselected but is still stored. setTabCount puts a
+ * number after a tab's label. It never moves the selection, and a tab switch never changes a label.
  */
 package com.syderel.cgv.movieapp.movielog.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -21,13 +23,15 @@
 
 public class TabBarView extends LinearLayout implements OnClickListener {
 
-    private Button wishTabButton;
-    private Button watchTabButton;
-    private Button diaryTabButton;
+    private static final int MAX_SHOWN_COUNT = 999;
 
-    private View wishUnderline;
-    private View watchUnderline;
-    private View diaryUnderline;
+    // Every array here is indexed by tab index, in the order wish, watch, diary.
+    private static final int[] TAB_BUTTON_IDS = { R.id.tap1, R.id.tap2, R.id.tap3 };
+    private static final int[] TAB_UNDERLINE_IDS = { R.id.top1underline, R.id.top2underline, R.id.top3underline };
+
+    private final Button[] tabButtons = new Button[TAB_BUTTON_IDS.length];
+    private final View[] tabUnderlines = new View[TAB_BUTTON_IDS.length];
+    private final CharSequence[] tabLabels = new CharSequence[TAB_BUTTON_IDS.length];
 
     private OnClickTabListener onClickTabListener;
 
@@ -47,24 +51,18 @@
         super(context, attrs);
         inflate(context, R.layout.movielog_tapbar, this);
 
-        wishTabButton = (Button) findViewById(R.id.tap1);
-        wishTabButton.setOnClickListener(this);
-        // The tag holds the index as an Integer, and onClick unboxes it to find the tab.
-        wishTabButton.setTag(0);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i] = (Button) findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
+            // The tag holds the index as an Integer, and onClick unboxes it to find the tab.
+            tabButtons[i].setTag(i);
 
-        watchTabButton = (Button) findViewById(R.id.tap2);
-        watchTabButton.setOnClickListener(this);
-        watchTabButton.setTag(1);
+            tabUnderlines[i] = findViewById(TAB_UNDERLINE_IDS[i]);
+            // Kept so that a count always follows the plain label, never an earlier count.
+            tabLabels[i] = tabButtons[i].getText();
+        }
 
-        diaryTabButton = (Button) findViewById(R.id.tap3);
-        diaryTabButton.setOnClickListener(this);
-        diaryTabButton.setTag(2);
-
-        wishUnderline = findViewById(R.id.top1underline);
-        watchUnderline = findViewById(R.id.top2underline);
-        diaryUnderline = findViewById(R.id.top3underline);
-
-        defaultPaintTextFlag = wishTabButton.getPaintFlags();
+        defaultPaintTextFlag = tabButtons[0].getPaintFlags();
         // The OR adds only the fake-bold bit and keeps the other default flags, so resetting to
         // defaultPaintTextFlag removes bold cleanly.
         boldPaintTextFlag = defaultPaintTextFlag | Paint.FAKE_BOLD_TEXT_FLAG;
@@ -73,7 +71,7 @@
 
         // The wish tab starts selected. No listener can be set yet, so nothing is notified at
         // construction.
-        updateTabBar((Integer) wishTabButton.getTag());
+        updateTabBar(0);
     }
 
     public void updateTabBar(int tabIndex){
@@ -81,22 +79,36 @@
         int selectedColor = getResources().getColor(R.color.solid_black);
         int basicColor = getResources().getColor(R.color.movie_log_text_description);
 
-        wishTabButton.setTextColor(tabIndex == 0 ? selectedColor : basicColor);
-        wishTabButton.setPaintFlags(tabIndex == 0 ? boldPaintTextFlag : defaultPaintTextFlag);
-        // INVISIBLE rather than GONE keeps each underline's layout space, so switching tabs does
-        // not change the layout's size.
-        wishUnderline.setVisibility(tabIndex ==0 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == tabIndex;
 
-        watchTabButton.setTextColor(tabIndex == 1 ? selectedColor : basicColor);
-        watchTabButton.setPaintFlags(tabIndex == 1 ? boldPaintTextFlag : defaultPaintTextFlag);
-        watchUnderline.setVisibility(tabIndex == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        diaryTabButton.setTextColor(tabIndex == 2 ? selectedColor : basicColor);
-        diaryTabButton.setPaintFlags(tabIndex == 2 ? boldPaintTextFlag : defaultPaintTextFlag);
-        diaryUnderline.setVisibility(tabIndex == 2 ? View.VISIBLE : View.INVISIBLE);
+            tabButtons[i].setTextColor(selected ? selectedColor : basicColor);
+            tabButtons[i].setPaintFlags(selected ? boldPaintTextFlag : defaultPaintTextFlag);
+            // INVISIBLE rather than GONE keeps each underline's layout space, so switching tabs
+            // does not change the layout's size.
+            tabUnderlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // Direct calls update the stored index without notifying the listener. Only clicks notify.
         currentTabIndex = tabIndex;
+    }
+
+    /**
+     * Shows count after the tab's label, or the label alone when count is negative. Zero is shown,
+     * so an empty tab differs from one whose count is not known yet. An index outside 0 to 2 is
+     * ignored.
+     */
+    public void setTabCount(int tabIndex, int count){
+
+        if(tabIndex < 0 || tabIndex >= tabButtons.length) return;
+
+        CharSequence label = tabLabels[tabIndex];
+        if(count >= 0) {
+            // Large counts are cut off so that the label keeps its room in the bar.
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            label = TextUtils.concat(label, " ", shownCount);
+        }
+        tabButtons[tabIndex].setText(label);
     }
 
     @Override
